ArtillerySfxData exposes its shot sounds only as an array, so any code that wants variety has to choose an entry itself, and a plain random choice can play the same shot twice in a row. Please add nextShotSound(), which returns a random shot sound and never the same entry twice running while there is more than one. Existing use of shotSounds must keep working.

ArtillerySfxData holds shotSounds as a plain mutable property of type Array<AudioData>, and its comment says that build always fills it with exactly four entries. Nothing next to the property says which entry should be played for a given shot. Any code that fires the weapon therefore has to choose an index on its own. The obvious choice, a random index from 0 to 3, repeats the previous sound one time in four on average, and with only four sounds that repetition is easy to hear.

The choice needs one piece of memory, the index of the entry returned last, and this object is the natural place for it because it already owns the array. Keeping the memory here gives every user of the instance the same rule. Cycling through the array in order would also avoid repeats, but the four sounds would then form a fixed pattern. Drawing again until the index differs would work too, but the number of draws would be unbounded. I prefer a single draw over one fewer value, followed by a shift past the previous index, because it stays uniform over the remaining entries.

Take four sounds with index 1 returned last. A plain nextInt(4) can give 1 again. With the new method, nextInt(3) gives 0, 1 or 2; 0 stays 0, while 1 and 2 are at or above the previous index and become 2 and 3. The result is 0, 2 or 3 with equal chance, and never 1. On the first call the remembered index is -1, so the draw covers all four entries.

Since shotSounds can be reassigned, the remembered index must not outlive the array it refers to. A setter that resets it to -1 handles that: after a replacement the first draw again covers every entry, even if the new array is shorter. The property's initializer writes the backing field directly, so construction does not go through the setter. An array with one entry always returns that entry, as there is nothing else to choose. An empty array has no sound to return, so indexing it throws; build never produces one. The rule compares positions and not AudioData objects, so if two entries held the same sound, it could still be heard twice in a row.

The method takes a java.util.Random with a default, so normal callers pass nothing and a test can supply a seeded generator. A test should pin down that consecutive results differ over many calls with four distinct sounds, that every entry is eventually returned, that a single-entry array works, and that replacing the array with a shorter one is safe. The constructor keeps its parameters, and reading shotSounds still returns the same array, so callers of ArtillerySfxData.build are unaffected.

@@ -17,6 +17,7 @@
 import tanks.material.paint.TextureResourcesRegistry
 import tanks.material.paint.sprite.SpriteMaterial
 import tanks.material.paint.texture.SingleTextureMaterial
+import java.util.Random
 
 class ArtillerySfxData(
         private val sfxCC: ArtillerySfxCC,
@@ -56,7 +57,39 @@
      * Build always fills this with exactly four entries, one for each shot sound.
      */
     var shotSounds: Array<AudioData> = shotSounds
+        set(value) {
+            field = value
+            lastShotSoundIndex = -1
+        }
     var farShotSound: AudioData = farShotSound
+
+    private val shotSoundRandom = Random()
+    /**
+     * Index in shotSounds of the entry nextShotSound returned last, or -1 if there is none yet.
+     */
+    private var lastShotSoundIndex = -1
+
+    /**
+     * Picks a random entry of shotSounds, never the same entry twice in a row while there is more
+     * than one. Replacing shotSounds starts the choice afresh. An empty array makes this throw.
+     */
+    fun nextShotSound(random: Random = shotSoundRandom): AudioData {
+        val count = shotSounds.size
+        var index = 0
+        if (count > 1) {
+            if (lastShotSoundIndex < 0) {
+                index = random.nextInt(count)
+            } else {
+                // Draw from the other entries only, then step over the previous one
+                index = random.nextInt(count - 1)
+                if (index >= lastShotSoundIndex) {
+                    index++
+                }
+            }
+        }
+        lastShotSoundIndex = index
+        return shotSounds[index]
+    }
 
     /**
      * Hands back only the six registry textures; the materials, animations and sounds built on
